In the battle result mode, a server reply whose gems or wins field is present but is not an object passes as a usable round result. The affected numbers keep whatever the previous round left, and they go out to viewers as this round's score. Such a reply should end the battle the same way as one that has no gems or wins, including when no battle is marked active. The result handling should also be reworked so that the fields are checked and the gifters read before any shared battle state changes. Good replies must give the same scores, gifters and ranks as today.

The result mode has one check that decides whether a reply can be used: it aborts when data is null, or when data.isNull("gems") or data.isNull("wins") is true. isNull is true only for a missing key or a JSON null. A string, a number or an array under gems therefore passes, although everything after the check needs an object that maps user ids to numbers.

The code further down does notice the wrong type, but too late and without acting on it. It calls data.optJSONObject("gems"), gets null for anything that is not an object, and skips the block that assigns lastUpdated for the two profiles. Nothing resets lastUpdated in that case. The wins block follows the same pattern. The handler then carries on and puts the profiles' numbers into the result it sends, so a skipped assignment turns into a wrong score for viewers.

Take a reply with gems set to the string "12" and wins set to {"7":1,"9":0}, where the host's id is 7, the guest's id is 9, and the previous round left lastUpdated at 300 and 150. Under the present lines, isNull("gems") is false, the gems block does nothing, and wins become 1 and 0. The outgoing result then pairs the new wins with round gems of 300 and 150. Under the new lines, optJSONObject("gems") gives null at the check itself, and the battle is torn down before either profile is touched.

The cause is that validation and reading ask different questions. The check asks whether the field is null, and the reading asks whether it is an object. I want one question, asked once. So I fetch gems and wins with optJSONObject first and abort when either result is null. That covers a missing key, a JSON null and a wrong type together, and it leaves two non-null JSONObject values for the code below.

One alternative is to keep the blocks as they are and reset lastUpdated and wins to zero when the object is missing. I decide against it, because a score of 0 to 0 would look like a real result and could sit beside a winner_user_id that contradicts it. The code already has an answer for a reply without scores: it quits the battle, leaves the channel and shows the error toast. A field of the wrong type carries no more information than a missing one, so it deserves the same answer.

The abort runs before the inBattle check, as the comment there points out. That means a wrongly typed gems or wins field now ends the battle even when no battle is marked active, where today it gets past this first check. I accept this because null fields already behave that way, and two kinds of unusable reply should not follow different rules. The comment has to change so that it describes the new condition.

Once both objects are known to exist, the outer isNull tests and the inner null tests around the assignments have no purpose. I can look up each profile once and set its lastUpdated and wins together. The lookups by user id keep the same defaults, 0L for gems and 0 for wins. If gems is an empty object, opt returns null for both ids, and CommonUtils.toLong probably falls back to 0L as it does today. An empty object therefore still counts as a usable reply.

The gifters need a different rule. A missing gifters array is an acceptable reply today: the list is cleared and nothing is added. I keep that, so the absence of gifters must not trigger the abort. What I change is when they are read. At present the shared pendingItems list is cleared and then filled while the JSON is still being parsed, after the status, the winner and the scores have been updated.

I move that parsing into a private function, readTopGifters, which takes the optional JSONArray and returns a local list. It runs before battleStatus is cleared, so any failure while parsing gifters leaves the battle state as it was. After that, pendingItems is cleared and filled from the finished list. I copy the gifters with add, the call already used on that list, so I assume nothing more about its type.

Ranking also becomes simpler. The present loop renumbers the whole list after every entry, including entries it has just skipped, so the work grows with the square of the gifter count. In readTopGifters, each kept gifter gets its rank from the current size of the local list plus one, just before it is added. For an input of [valid, invalid, valid], the present code renumbers three times and ends with ranks 1 and 2. The new code assigns 1 to the first entry, skips the second and assigns 2 to the third. The order and the ranks are the same.

I considered going further and collecting the whole reply, including the winner and the scores for each side, into a small value class. That would add a type with a single producer and a single consumer. The scores also depend on the user ids held by the two profiles, so such a class would either carry the raw objects or need the profiles while parsing. Two local objects and a list of gifters are enough to validate first and apply afterwards.

The constructor and the two callback signatures stay as they are. StreamUrlCallback creates this callback with modes 0, 1 and 2, and only mode 2 reaches the result handling. The header comment and the comment in the error branch both describe which replies cause a teardown, so both need wording that includes fields of the wrong type.

One point still has to be checked against the server: whether it ever encodes an empty map as an empty array. A reply with "wins": [] currently leaves the old wins in place, and with this change it ends the battle. Neither is a good outcome if the server means that nobody has won yet, but ending the battle at least does not publish a false score. If the server does send that form, it should be given its own explicit meaning rather than slip through as stale data.

A test should start with nonzero lastUpdated and wins on both profiles. It should send gems as a string, then wins as an array, and expect a teardown, unchanged profiles and no result signal. A further case should repeat one of those replies with inBattle false and still expect the teardown. For good replies, it should pin the scores of both sides, ranks 1 and 2 for the mixed gifter list, and an empty pendingItems when gifters is missing, even if the previous round left entries there.

@@ -3,8 +3,9 @@
  * only log an end-round or start-round event. Any other mode logs end-round with the two channel
  * names swapped. On a usable reply it then refreshes the shared streamInfo.battle state (winner,
  * each side's round gems and wins, ranked top gifters), broadcasts it as a battle_result signal,
- * refreshes the listener and starts the battle countdown. A reply without gems or wins, and any
- * error in that mode, instead quits the battle, leaves the battle channel and shows an error
+ * refreshes the listener and starts the battle countdown. The gems, wins and gifters are read
+ * before any of that state changes. A reply whose gems or wins is missing or is not an object, and
+ * any error in that mode, instead quits the battle, leaves the battle channel and shows an error
  * toast.
  */
 package co.renletia.c2live.livestream1
@@ -62,9 +63,13 @@
                 row["battle_channel_name"] = channelName
                 LiveStreamService.logApiEvent(service, row)
 
-                // This abort runs before the inBattle check, so a null reply or a null gems or
-                // wins field tears the battle down even when no battle is marked active.
-                if (data == null || data.isNull("gems") || data.isNull("wins")) {
+                val gems = data?.optJSONObject("gems")
+                val wins = data?.optJSONObject("wins")
+
+                // This abort runs before the inBattle check, so a null reply, or a gems or wins
+                // field that is missing or not an object, tears the battle down even when no
+                // battle is marked active.
+                if (data == null || gems == null || wins == null) {
 
                     service.sendBattleQuit()
                     service.leaveBattleChannel(channelName)
@@ -81,6 +86,10 @@
                     return
                 }
 
+                // Read before the first change to the shared battle state, so that state is only
+                // touched once the gifters are complete.
+                val gifters = readTopGifters(data.optJSONArray("gifters"))
+
                 battleInfo.battleStatus = ""
 
                 // applyWinner is called only when winner_user_id is present and not JSON null.
@@ -88,77 +97,22 @@
                     service.streamInfo.battle.applyWinner(data.optString("winner_user_id"))
                 }
 
-                if (!data.isNull("gems")) {
-
-                    // Round gems go into lastUpdated, keyed by each side's user id, while the gems
-                    // field keeps the total; both are sent separately in the result below.
-                    val gemsData = data.optJSONObject("gems")
-                    if (gemsData != null) {
-
-                        val challenger = service.streamInfo.battle.hostProfile
-                        challenger.lastUpdated = CommonUtils.toLong(0L, gemsData.opt(challenger.user.userId))
-
-                        val challengeReceiver = service.streamInfo.battle.guestProfile
-                        challengeReceiver.lastUpdated = CommonUtils.toLong(0L, gemsData.opt(challengeReceiver.user.userId))
-                    }
-                }
-
-                if (!data.isNull("wins")) {
-
-                    val winsData = data.optJSONObject("wins")
-                    if (winsData != null) {
-
-                        val challenger = service.streamInfo.battle.hostProfile
-                        challenger.wins = CommonUtils.toInt(0, winsData.opt(challenger.user.userId))
-
-                        val challengeReceiver = service.streamInfo.battle.guestProfile
-                        challengeReceiver.wins = CommonUtils.toInt(0, winsData.opt(challengeReceiver.user.userId))
-                    }
-                }
+                // Round gems go into lastUpdated, keyed by each side's user id, while the gems
+                // field keeps the total; both are sent separately in the result below.
+                val challenger = service.streamInfo.battle.hostProfile
+                challenger.lastUpdated = CommonUtils.toLong(0L, gems.opt(challenger.user.userId))
+                challenger.wins = CommonUtils.toInt(0, wins.opt(challenger.user.userId))
+
+                val challengeReceiver = service.streamInfo.battle.guestProfile
+                challengeReceiver.lastUpdated = CommonUtils.toLong(0L, gems.opt(challengeReceiver.user.userId))
+                challengeReceiver.wins = CommonUtils.toInt(0, wins.opt(challengeReceiver.user.userId))
 
                 // Cleared first so the list holds only the gifters from this reply.
                 service.streamInfo.battle.pendingItems.clear()
 
-                val gifters = data.optJSONArray("gifters")
-                if (gifters != null) {
-
-                    val length = gifters.length()
-                    for (i in 0 until length) {
-
-                        val gifterData = gifters.optJSONObject(i)
-                        var topGifter: TopGifter? = null
-                        if (gifterData != null) {
-
-                            val gifter = TopGifter()
-                            gifter.gems = CommonUtils.toLong(0L, gifterData.opt("gifted_gems"))
-
-                            val userField = gifterData.optJSONObject("publisher")
-                            if (userField != null) {
-                                gifter.userName = userField.optString("info_first_name")
-                                gifter.userPhotoUrl = userField.optString("url")
-                            }
-
-                            // Entries that are not objects or fail isValid are skipped, so they
-                            // take no rank.
-                            if (gifter.isValid()) {
-                                topGifter = gifter
-                            }
-                        }
-
-                        if (topGifter != null) {
-                            service.streamInfo.battle.pendingItems.add(topGifter)
-                        }
-
-                        // ranks follow the list order
-                        val sorted = service.streamInfo.battle.pendingItems
-                        // Ranks are renumbered from 1 in list order after each entry: for gifters
-                        // [valid, invalid, valid] the two kept entries end as rank 1 and rank 2.
-                        sorted.forEachIndexed { index, gifter -> gifter.rank = index + 1 }
-                    }
-                }
-
-                val challenger = service.streamInfo.battle.hostProfile
-                val challengeReceiver = service.streamInfo.battle.guestProfile
+                for (gifter in gifters) {
+                    service.streamInfo.battle.pendingItems.add(gifter)
+                }
 
                 // Each side sends lastUpdated as *_user_gems and gems as *_user_total_gems, and
                 // spi carries the local profile's numeric user id as text.
@@ -201,6 +155,40 @@
         }
     }
 
+    /**
+     * Reads the gifters of one reply, ranked from 1 in reply order. Entries that are not objects
+     * or fail isValid are skipped and take no rank: for [valid, invalid, valid] the two kept
+     * entries get rank 1 and rank 2. A reply without a gifters array gives an empty list.
+     */
+    private fun readTopGifters(gifters: JSONArray?): List<TopGifter> {
+
+        val topGifters = ArrayList<TopGifter>()
+        if (gifters == null) {
+            return topGifters
+        }
+
+        for (i in 0 until gifters.length()) {
+
+            val gifterData = gifters.optJSONObject(i) ?: continue
+
+            val gifter = TopGifter()
+            gifter.gems = CommonUtils.toLong(0L, gifterData.opt("gifted_gems"))
+
+            val userField = gifterData.optJSONObject("publisher")
+            if (userField != null) {
+                gifter.userName = userField.optString("info_first_name")
+                gifter.userPhotoUrl = userField.optString("url")
+            }
+
+            if (gifter.isValid()) {
+                gifter.rank = topGifters.size + 1
+                topGifters.add(gifter)
+            }
+        }
+
+        return topGifters
+    }
+
     override fun onError(raw: Any?, status: Int, message: String) { val response = raw as JSONObject?
         when (mode) {
             // Errors in modes 0 and 1 are only logged with their status_code, and battle state
@@ -232,8 +220,8 @@
                 row["battle_channel_name"] = channelName
                 LiveStreamService.logApiEvent(service, row)
 
-                // Any error in the result mode tears the battle down the same way as a reply that
-                // lacks gems or wins.
+                // Any error in the result mode tears the battle down the same way as a reply whose
+                // gems or wins is missing or is not an object.
                 service.sendBattleQuit()
                 service.leaveBattleChannel(channelName)
                 service.battleListener?.showToast(100000, "An unknown error has occurred. Please try again later.")
